The class and method printed in front of each log message are often wrong. The prefix comes from a fixed stack depth, so on a standard desktop JVM a message sent through a static shortcut is credited to the caller's caller. A direct call on the instance lands further off or gets no prefix at all.

Every line should name the code that logged it, whatever the runtime or entry point. Projects that wrap LogHelper in a helper of their own should be able to register and unregister that helper with addWrapperClass and removeWrapperClass, so lines name the helper's caller. The prefix format stays the same.

The prefix is the part of a log line that tells me where to look, so a wrong one is worse than none. Today getBase asks getTrace for frame 6, and getTrace returns whatever sits there. Nothing checks that this frame is the code that wanted the message; the number simply has to be right.

I count the frames for a call through the static shortcut i on a standard desktop JVM. Frame 0 is Thread.getStackTrace, 1 is getTrace, 2 is getBase, 3 is info, 4 is i, and 5 is the code that called i. Frame 6 is therefore that code's own caller, one step too far out.

The number is probably chosen for a runtime that puts one more internal frame on top of the array, as Android does. There everything shifts by one and frame 6 is the caller of the shortcut. So the constant encodes two assumptions at once: how many frames the platform adds, and that the message comes in through a static shortcut.

The second assumption fails even where the first holds. The comment inside i says that the shortcut adds one stack frame compared with calling info directly, so one depth can never suit both ways in. Passing a different depth from each entry point would repair that half, but it would leave the platform difference alone and make every future wrapping method another number to maintain.

A worked example shows the damage. Take a class Loader in the default package whose main calls load, and load calls LogHelper.i("x"). On a desktop JVM frame 5 is load and frame 6 is main, so the present prefix is "[Loader main] ". Searching for the caller instead gives "[Loader load] ", which is the method that really logs.

The second example is main calling LogHelper.getInstance().info("x") directly. The main thread's stack then holds five frames: getStackTrace, getTrace, getBase, info and main. Index 6 is not below the length 5, so getTrace returns the empty string and the message carries no origin. With a search the prefix is "[Loader main] ".

The stack already contains everything needed to avoid counting, because each element carries its class name. I walk it in two steps. The first passes over frames until one belongs to LogHelper, which swallows however many frames the runtime puts on top. The second passes over the logging frames themselves, and the first frame after them is the caller. Starting the second step only once a LogHelper frame has turned up matters, since otherwise Thread would look like the caller.

I take the first frame after the top run of logging frames, not the last LogHelper frame in the whole array. The two differ if an ILogger implementation logs through LogHelper while handling a line. The stack then has two separate runs of our frames, and the inner message belongs to the logger implementation, not to the code that started the outer one.

The same search extends naturally to wrappers. A project that puts its own helper in front of LogHelper would see that helper named on every line, because it is the first class outside ours. No fixed rule can guess which classes are wrappers, so the project has to say so. I keep a set of class names on the shared instance, with addWrapperClass and removeWrapperClass beside the other settings, and the second step passes over those names as well. I take a Class rather than a String so that a misspelt name cannot slip through.

I match names exactly. Treating every nested class or subclass of a wrapper as part of it would be convenient, but it could hide real application code that happens to live inside such a class. The Javadoc says that they have to be registered on their own. A registered name has no influence on where the search starts; only LogHelper's own frames do that.

Registration can happen on one thread while others log, so the set must tolerate reads during a write. CopyOnWriteArraySet fits: it is read on each lookup, written perhaps once at startup, and will hold very few names. It also treats a repeated registration as harmless, and removing a name that was never added does nothing.

There is still a case with no answer. If every remaining frame belongs to LogHelper or a registered wrapper, for example when a wrapper's own main logs, the search runs off the end. The present code answers a too short stack with an empty prefix, and I keep that result. The formatting after the lookup stays as it is too, including file name and line number ahead of the class for the error levels.

The lookup needs the instance's set, so getBase can no longer be static. It is private, and i reaches info through getInstance, so the level methods probably all run on an instance; that is worth confirming when compiling. The rest of the program calls the shortcuts with a message, or with a message and a throwable, and those calls keep compiling. What they notice is a corrected origin on some lines. The comments about a fixed depth and about the shortcut's extra frame have to be rewritten, because the warning in the first is no longer true.

A test can install an ILogger that collects its lines. It should pin down that a shortcut and a direct instance call made from the same method both name that method, that an error line gives the file and line of the call itself, and that a message logged at the bottom of a new thread names its run method. A small wrapper class should be named before registration, replaced by its caller after registration, and named again after removal. Since the instance is shared, the test has to unregister its wrapper when it finishes.

@@ -1,19 +1,26 @@
 /*
  * Builds log lines from a level tag, the class and method read off the current thread's stack, and
- * the message, then passes them to a pluggable ILogger. One shared instance holds the logger and
- * the enable switch. The static shortcuts go through getInstance to the instance methods. Output
- * is dropped while logging is disabled or before a logger is set.
+ * the message, then passes them to a pluggable ILogger. The class and method are those of the code
+ * that asked for the line: frames of this class and of registered wrapper classes are passed over.
+ * One shared instance holds the logger, the enable switch and the wrapper classes. The static
+ * shortcuts go through getInstance to the instance methods. Output is dropped while logging is
+ * disabled or before a logger is set.
  */
 package com.qualario.lib.agstermlib.util;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class LogHelper {
 
     private static LogHelper instance = null;
     private boolean enable = true;
     private ILogger logger = null;
+    // Names of classes that only forward to this one. Copy-on-write, because any thread may be
+    // logging while a wrapper is registered on another.
+    private final Set<String> wrapperClasses = new CopyOnWriteArraySet<String>();
 
     public void setLogger(ILogger logger) {
         this.logger = logger;
@@ -34,6 +41,22 @@
 
     public void setEnable(boolean enable) {
         this.enable = enable;
+    }
+
+    /**
+     * Registers a class that wraps this one, so that log lines name the code calling the wrapper
+     * instead of the wrapper itself. Only frames of exactly this class are passed over; nested
+     * classes and subclasses have to be registered on their own.
+     */
+    public void addWrapperClass(Class<?> wrapper) {
+        wrapperClasses.add(wrapper.getName());
+    }
+
+    /**
+     * Undoes addWrapperClass, so that log lines can name the class itself again.
+     */
+    public void removeWrapperClass(Class<?> wrapper) {
+        wrapperClasses.remove(wrapper.getName());
     }
 
     public void info(String message){
@@ -72,21 +95,12 @@
         }
     }
 
-    private static String getBase(boolean debugInfo) {
-        // The fixed depth counts frames down from getStackTrace through getTrace, getBase and the
-        // level method, so adding or removing a wrapping method changes which frame is reported.
-        return getTrace(6, debugInfo);
-    }
-
-    private static String getTrace(int index, boolean debugInfo) {
-        StackTraceElement[] stack = Thread.currentThread().getStackTrace();
-        // A stack shorter than the requested depth yields an empty prefix instead of an index
-        // error.
-        if (index >= stack.length) {
+    private String getBase(boolean debugInfo) {
+        StackTraceElement ste = findCaller(Thread.currentThread().getStackTrace());
+        // A stack with nothing but logging frames yields an empty prefix.
+        if (ste == null) {
             return "";
         }
-
-        StackTraceElement ste = stack[index];
 
         // Error levels put file name and line number before the class and method.
         if (debugInfo)
@@ -95,13 +109,40 @@
             return "[" + ste.getClassName() + " " + ste.getMethodName() + "] ";
     }
 
+    /**
+     * Finds the frame that asked for the log line, or null if the stack holds none.
+     */
+    private StackTraceElement findCaller(StackTraceElement[] stack) {
+        int index = 0;
+        // The runtime puts its own frames for reading the stack on top, and their number differs
+        // between runtimes, so everything before the first frame of this class is passed over.
+        while (index < stack.length && !isOwnFrame(stack[index])) {
+            index++;
+        }
+        // Only the topmost run of logging frames is passed over. A logger that logs through this
+        // class itself is then named correctly, although older logging frames lie below it.
+        while (index < stack.length && isLoggingFrame(stack[index])) {
+            index++;
+        }
+        return index < stack.length ? stack[index] : null;
+    }
+
+    private static boolean isOwnFrame(StackTraceElement ste) {
+        return LogHelper.class.getName().equals(ste.getClassName());
+    }
+
+    private boolean isLoggingFrame(StackTraceElement ste) {
+        return isOwnFrame(ste) || wrapperClasses.contains(ste.getClassName());
+    }
+
     // static version
 
     /**
      * Send an INFO log message.
      */
     public static void i(String message){
-        // Calling through this shortcut adds one stack frame compared with calling info directly.
+        // The extra stack frame of this shortcut does no harm: the caller lookup passes over all
+        // frames of this class.
         getInstance().info(message);
     }
 
